The locator test pins down very little. It checks two record ids, and `locate` is exercised only once, on a tree that mixes every kind of install. Some cases are never pinned down on their own: an install that cannot be versioned at all, several installs that each have a driver, and installs that exist only in the older driverless layout. The test also never confirms that `createRecord` returns a record with exactly the id and location it was given. I'd like those behaviours covered so a regression in id building or install discovery shows up as a clear failure.

Today the test class has two cases. The first builds ids for "2024.0" and "2024.0.1-beta". It then checks that `createRecord` accepts a built id with a location, and that it refuses a bare prefix or an empty location. The second builds one install tree through `OneApiTree` that holds three installs. 2024.1 has an icpx driver, 2023.2.0 uses the older linux layout, and 2024.2 has no driver. The case expects two records and finds each one by filtering on `location`.

The weakness is that each behaviour is seen only in combination with the others. If `locate` started returning a record for a driverless newer install, the count would go from two to three, and the failure would not say which rule broke. Nothing checks that two driver-bearing installs both get read, rather than only the first one. Nothing checks that the older layout works without a driver-bearing sibling in the tree. On the id side, the only suffix-less example has two parts, "2024.0" → "intel-oneapi-dpcpp-cpp-2024-0-2024.0-000.x86_64". The three-part suffix-less form is checked only indirectly, through `locate`. The only suffixed example has three parts. `createRecord` is checked only for non-null, so a record with a swapped or altered id or location would pass.

For ids I add "2023.2.0" → "intel-oneapi-dpcpp-cpp-2023-2-0-2023.2.0-000.x86_64". That string is exactly what the existing `locate` expectation already uses for that install, so it follows from the file. I also add "2024.0-beta" → "intel-oneapi-dpcpp-cpp-2024.0-2024.0-000.beta.x86_64". This follows the rule the comment states for suffixed versions: the first part keeps its dots and ".beta" goes before ".x86_64". For `createRecord` I keep the `assertNotNull` and add an equality against `new ComponentRecord(id, location)`. The constructor and equality are already relied on by the second case, so this is a sharpening and not a new dependency.

The repeated `records.stream().filter(r -> r.location.equals(...)).findFirst().get()` expression would appear several more times in the new cases. So I pull it into a small private helper that takes the list and the install `Path` and compares against `toString()`, as the current lines do. Like the current code, it throws when no record matches. The existing second case then uses the helper, and its expectations are unchanged.

Three new `locate` cases follow. In the first, the tree holds only 2024.1 and 2024.2, neither with a driver. Under the current comment ("no driver to run: no version, no record") that should give an empty list, which I check with a new `assertTrue` import. In the second, the tree holds 2024.1 and 2024.2, both with icpx. I expect exactly two records: "intel-oneapi-dpcpp-cpp-2024-1-0-2024.1.0-000.x86_64" and "intel-oneapi-dpcpp-cpp-2024-2-0-2024.2.0-000.x86_64". This assumes the fake driver that `OneApiTree` writes reports the folder version padded to three parts, as it already does for 2024.1. That is probably so, but it still has to be checked against 2024.2. In the third, the tree holds 2023.1.0 and 2023.2.0 with no drivers. I expect two records whose ids come from the folder names, which assumes `addCompiler` puts 2023.1.0 under the older layout just as it does 2023.2.0.

An alternative would be to keep extending the single mixed-tree case with more installs. That brings back the problem I'm trying to remove, where one failing count hides which rule broke. Separate trees make each failure point at one rule.

Each new case writes the install history with `OneApiTree.setInstallHistory(temp.resolve("home"), root)` exactly as the existing case does, so `locate` reaches the root the same way. The `@TempDir` field is probably fresh for each test method, so the trees do not leak between cases. The `assertNull` checks for a bare prefix and an empty location stay as they are, and no existing expectation is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.oneapi.core.OneApiTree;
 
@@ -34,14 +35,25 @@
         return component;
     }
 
+    private static ComponentRecord recordAt(List<ComponentRecord> records, Path location) {
+        return records.stream().filter(r -> r.location.equals(location.toString())).findFirst().get();
+    }
+
     @Test
     void recordIdsCarryTheVersionAndSuffix() {
         // For 2024.0 the id is the prefix, 2024-0, -2024.0, -000 and .x86_64. For 2024.0.1-beta
         // the first part keeps its dots and .beta goes before .x86_64.
         assertEquals("intel-oneapi-dpcpp-cpp-2024-0-2024.0-000.x86_64", locator.buildRecordId("2024.0"));
         assertEquals("intel-oneapi-dpcpp-cpp-2024.0.1-2024.0.1-000.beta.x86_64", locator.buildRecordId("2024.0.1-beta"));
+        // Without a suffix a three-part version is dashed too; with one, a two-part version keeps its dots.
+        assertEquals("intel-oneapi-dpcpp-cpp-2023-2-0-2023.2.0-000.x86_64", locator.buildRecordId("2023.2.0"));
+        assertEquals("intel-oneapi-dpcpp-cpp-2024.0-2024.0-000.beta.x86_64", locator.buildRecordId("2024.0-beta"));
 
         assertNotNull(locator.createRecord(locator.buildRecordId("2023.2.0"), "/opt/compiler/2023.2.0/linux"));
+        // The record carries exactly the id and location it was made from.
+        String id = locator.buildRecordId("2023.2.0");
+        assertEquals(new ComponentRecord(id, "/opt/compiler/2023.2.0/linux"),
+                locator.createRecord(id, "/opt/compiler/2023.2.0/linux"));
         // An id that is only the prefix, or an empty location, gives null.
         assertNull(locator.createRecord("intel-oneapi-dpcpp-cpp", "/opt/compiler/2023.2.0/linux"));
         assertNull(locator.createRecord(locator.buildRecordId("2023.2.0"), ""));
@@ -66,8 +78,52 @@
         // from its folder name.
         assertEquals(2, records.size());
         assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2024-1-0-2024.1.0-000.x86_64", v2.toString()),
-                records.stream().filter(r -> r.location.equals(v2.toString())).findFirst().get());
+                recordAt(records, v2));
         assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2023-2-0-2023.2.0-000.x86_64", v1.toString()),
-                records.stream().filter(r -> r.location.equals(v1.toString())).findFirst().get());
+                recordAt(records, v1));
+    }
+
+    @Test
+    void locateFindsNothingWhenNoInstallCanBeVersioned() throws IOException {
+        Path root = temp.resolve("oneapi");
+        // Both installs use the newer layout and neither has a driver to run.
+        OneApiTree.addCompiler(root, "2024.1");
+        OneApiTree.addCompiler(root, "2024.2");
+        OneApiTree.setInstallHistory(temp.resolve("home"), root);
+
+        assertTrue(locator.locate().isEmpty());
+    }
+
+    @Test
+    void everyInstallWithADriverGetsItsOwnRecord() throws IOException {
+        Path root = temp.resolve("oneapi");
+        Path v1 = OneApiTree.addCompiler(root, "2024.1", "icpx");
+        Path v2 = OneApiTree.addCompiler(root, "2024.2", "icpx");
+        OneApiTree.setInstallHistory(temp.resolve("home"), root);
+
+        List<ComponentRecord> records = locator.locate();
+
+        assertEquals(2, records.size());
+        assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2024-1-0-2024.1.0-000.x86_64", v1.toString()),
+                recordAt(records, v1));
+        assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2024-2-0-2024.2.0-000.x86_64", v2.toString()),
+                recordAt(records, v2));
+    }
+
+    @Test
+    void olderLayoutInstallsAreFoundWithoutADriver() throws IOException {
+        Path root = temp.resolve("oneapi");
+        // Both go under the older linux layout, so their versions come from the folder names.
+        Path v1 = OneApiTree.addCompiler(root, "2023.1.0");
+        Path v2 = OneApiTree.addCompiler(root, "2023.2.0");
+        OneApiTree.setInstallHistory(temp.resolve("home"), root);
+
+        List<ComponentRecord> records = locator.locate();
+
+        assertEquals(2, records.size());
+        assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2023-1-0-2023.1.0-000.x86_64", v1.toString()),
+                recordAt(records, v1));
+        assertEquals(new ComponentRecord("intel-oneapi-dpcpp-cpp-2023-2-0-2023.2.0-000.x86_64", v2.toString()),
+                recordAt(records, v2));
     }
 }
